Tapping the recent-content card always opens the latest rank page, so a screen that hosts the feed cannot answer the tap its own way, such as by showing the ranking in place. Let the host take over the tap for a given card when it wants to. The view-all event must still be logged once per tap, and hosts that do nothing must see no difference.

The click listener that the docker sets on the card's root does two things in a fixed order: it calls RouterHelper.openLatestRank with the view's context, 2 and the card's gd_ext_json, then calls tracker.logLatestViewAll with the same gd_ext_json. Nothing in between can be influenced from outside. A host that wants another reaction has to replace the root's click listener after binding, and then it loses the event unless it logs a copy itself. The need is a supported point where the host can say that it has dealt with the tap.

I add a nested listener interface with one method that receives the tapped view and the card's entity and returns a boolean, in the style of Android's own long-click listener. True means the host has handled the tap and the page stays closed; false falls through to the page. A boolean suits this better than a plain callback, because the host can decide card by card from the entity. Making only the 2 configurable would be smaller, but it would still force navigation through RouterHelper. I keep the logging in the docker, outside the condition, since the user asked to view everything whichever screen answers.

The listener arrives through a setter and not a constructor argument. The feed adapter creates this docker with no arguments and adds it straight to its list, so that construction has to keep compiling and behaving as it does. The field starts as null, which means no host has an opinion. The click handler reads the field at tap time, so a listener set after a card is bound works without a rebind, and setting null brings the default back. The docker holds a strong reference, so a host that is shorter-lived than the docker should clear it.

Take a card whose gd_ext_json is {"a":1}. Today a tap opens the rank page with 2 and that string, then logs the event with it. With no listener, or with one that returns false, the new handler makes the same two calls in the same order. With a listener that returns true, openLatestRank is not called and logLatestViewAll still receives {"a":1}. If the listener throws, the exception leaves onClick before the event is logged, which matches what happens now if opening the page throws.

The class comment says a tap opens the rank page without exception, and the comment in the handler describes only that path, so both need rewording. A test should cover the three cases of no listener, false and true, checking each time that the event is logged exactly once and that the page opens only in the first two. It should also set a listener after bindView and check that the next tap reaches it with the entity of the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the recent-content card. Its holder receives the entity's list of recent entries, and a
- * tap anywhere on the root view opens the latest rank page and logs a view-all event, both with
- * the card's gd_ext_json. This is the only docker in the group whose createImpression returns an
- * object: an ImpressionItem built from the card's cell type, cell id and gd_ext_json.
+ * tap anywhere on the root view opens the latest rank page, unless the host's listener handles the
+ * tap itself, and logs a view-all event, both with the card's gd_ext_json. This is the only docker
+ * in the group whose createImpression returns an object: an ImpressionItem built from the card's
+ * cell type, cell id and gd_ext_json.
  */
 package com.ss.android.learning.components.baseFeedList.dockers;
 
@@ -21,7 +22,25 @@
 import com.ss.android.learning.models.index.entities.FeedRecentListEntity;
 
 public class RecentCardDocker implements FeedViewDocker<ContainerMainRecentCardBinding, FeedRecentViewHolder, FeedRecentListEntity> {
+    /**
+     * Lets the host of the feed answer a tap on the card in its own way.
+     */
+    public interface OnViewAllListener {
+        /**
+         * @return true if the host has handled the tap, so that the rank page is not opened
+         */
+        boolean onViewAll(View view, FeedRecentListEntity entity);
+    }
+
     private RecommendEvents tracker = RetroAppLogProxy.create(RecommendEvents.class);
+    private OnViewAllListener onViewAllListener;
+
+    /**
+     * Takes effect for cards that are already bound as well; null restores the default behaviour.
+     */
+    public void setOnViewAllListener(OnViewAllListener listener) {
+        onViewAllListener = listener;
+    }
 
     @Override
     public ImpressionData createImpression(FeedRecentListEntity entity) {
@@ -58,9 +77,14 @@
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rank page opens before the view-all event is logged, with 2 passed as given
-                // and the card's gd_ext_json.
-                RouterHelper.openLatestRank(v.getContext(), 2, entity.getGdExtJson());
+                // The listener is read on each tap. Unless it handles the tap, the rank page opens,
+                // with 2 passed as given and the card's gd_ext_json. The view-all event is logged
+                // afterwards in both cases.
+                boolean handled = onViewAllListener != null
+                        && onViewAllListener.onViewAll(v, entity);
+                if (!handled) {
+                    RouterHelper.openLatestRank(v.getContext(), 2, entity.getGdExtJson());
+                }
                 tracker.logLatestViewAll(entity.getGdExtJson());
             }
         });
